The menu page's add button trusts whatever number is posted with it. A missing or non-numeric argument makes the handler fail with a raw exception instead of a validation error, which the page already handles cleanly for the name field. A sum past the int range also wraps silently, so a large counter can suddenly turn negative. Adding should check its argument the same way saving checks the name: show an alert, mark the add field as the one in error, and leave the counter unchanged. Every valid addition must give the same result as today.

Right now add_Click does all its work in one line. It reads the counter from the view state with getInt("count"), takes the first event argument, casts it to String, runs it through Integer.parseInt and stores the sum back with setInt. The comment above that line already admits the weak spot: a non-numeric argument makes parseInt throw NumberFormatException out of the handler. Nothing catches it, so the user gets whatever the framework does with an unexpected exception. That is probably the error response that page_Crash shows on purpose, or an exception mapping if one happens to match.

Two more cases share the same root. If the request carries __EVENTARGS=click with no value after it, get(0) on the argument list probably throws IndexOutOfBoundsException before parseInt is even reached. If the argument parses but the sum does not fit in an int, the addition overflows without any sign of it. A count of 2147483647 plus an argument of 1 is stored as -2147483648, and the page shows a negative counter as if that were a normal result.

The same page already shows how input errors should look. page_Save checks the name with Validator.isEmptyCheck and the NAME_LENGTH limit. On failure it calls setAlert with a message key, builds a ValidateException with a message id and an argument, names the offending field with setErrId, and throws. The framework probably turns that into a validation response that keeps the page and its view state. The add button should behave the same way, so the menu shows input errors in one consistent way.

I could catch NumberFormatException inside add_Click and rethrow a ValidateException on the spot, but that only covers one of the three cases and would copy the alert-then-exception block a third time. Instead I will move the argument reading into a small private method, parseAddend. It tolerates a missing argument, so the missing case falls through to parseInt and fails there the same way an empty or non-numeric one does. Then I will put the setAlert, construct, setErrId sequence into a helper, validateError, that returns the exception for the caller to throw. page_Save will use that helper too. Its behaviour stays the same: setAlert("ALERT_NAME") is still called first, and the exception still carries "6000001", the length 20 as its argument, and "name" as its field. Only the repetition goes.

For the missing argument I catch IndexOutOfBoundsException around get(0) and leave the string null. I do not ask the list for its size first, because this page reads event arguments only through get(0). A List from the framework will throw exactly that exception when empty. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so one catch covers empty, missing and non-numeric text. It also covers numbers too long for an int, such as "3000000000", which parseInt rejects as well. All of these end in the same alert and message.

For overflow I add in long: the current count widened to long plus the parsed addend. If the result is above Integer.MAX_VALUE or below Integer.MIN_VALUE, I throw before touching the view state. Otherwise I cast back to int and store it. Since both operands fit in an int, their long sum is always exact, so the range check is reliable. Every sum that fits today is stored exactly as before.

I considered putting a fixed ceiling on the counter, some round number well under the int maximum. That would reject additions that work today and are not wrong, only large. The task is to stop silent wrapping, not to invent a business limit, so the int range is the boundary. The message argument for both new errors is String.valueOf(Integer.MAX_VALUE), so the message can state the bound.

The field named in the error is "add", kept in a new constant ADD_ERR_ID next to NAME_LENGTH. It matches the __EVENTTARGET the button posts, which makes it the natural key for whatever highlights the field in error. The two new alert keys are ALERT_NUMBER and ALERT_COUNT_OVERFLOW. The message ids are "6000002" for a bad argument and "6000003" for overflow, next to the existing "6000001". The message and alert resources probably need entries for these. That still has to be checked against wherever "6000001" and ALERT_NAME are defined.

Some inputs to check. With a count of 3 and argument "5", the current code stores 8 and the new code stores 8. With a count of 3 and argument "abc", the current code throws NumberFormatException out of add_Click. The new code sets the ALERT_NUMBER alert and throws ValidateException "6000002" with errId "add", and the count stays 3. With a count of 2147483647 and argument "1", the current code stores -2147483648. The new code computes 2147483648L, sees it is above Integer.MAX_VALUE, sets ALERT_COUNT_OVERFLOW and throws "6000003", and the count stays 2147483647. Negative arguments such as "-2" are still accepted, because parseInt accepts them. The check going down works the same way: a count of -2147483648 and argument "-1" is refused.

The helpers declare throws Exception rather than only ValidateException. setAlert is only ever called from handlers that already declare Exception, so I will not assume it throws nothing checked. add_Click and page_Save both declare Exception already, so nothing changes for their callers. The handler names and the view-state keys stay as they are. So do the message and alert keys page_Save uses and the event protocol (__EVENTTARGET=add, __EVENTARGS=click,value), so existing pages and scripts that post to the menu keep working. The rest of the program reaches the menu by plain GET of /menu.do and by forward, and it looks for the page name in the output; neither path goes through add_Click.

Comments have to follow. The header comment says add_Click adds the posted number to a counter; it should say the number is checked first. The class Javadoc lists 入力検査 generally and should mention the add argument. The inline comment about NumberFormatException escaping the handler becomes false and is replaced by one on the long addition. The add_Click Javadoc gains a sentence on when it alerts and throws, in the same style as page_Save's.

A test for this page should pin down that "abc", an empty argument and a bare "click" all leave the counter unchanged and produce a validation error on "add". It should check that 2147483647 plus 1 is refused while 2147483646 plus 1 is stored as 2147483647, and that negative additions still work. It should also check that a 20-character name is still saved while 21 characters and an empty name still raise "6000001" on "name", which shows the page_Save refactoring changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu page, which keeps all its state in the view state. page_Load records the greeting init
  * parameter and whether the request arrived by forward. add_Click adds the posted number to a
- * counter, and page_Save stores a name once it passes a check. Clearing takes two requests:
+ * counter once the number and the sum pass a check, and page_Save stores a name once it passes a
+ * check. Both report a failed check as a ValidateException with an alert. Clearing takes two requests:
  * page_Clear asks for confirmation, and page_ConfirmBack zeroes the counter when the answer comes
  * back. This page declares no page_LoginCheck, unlike the login, list and pager pages.
  */
@@ -15,7 +16,7 @@
 
 /**
  * メニュー画面です。<br>
- * ビューステートのカウンタ、入力検査、アラートと確認、非同期通信 (page-setting に登録)、
+ * ビューステートのカウンタ、加算値と入力欄の検査、アラートと確認、非同期通信 (page-setting に登録)、
  * 例外マッピング、ログアウトの例です。
  */
 public class MenuPage extends Page
@@ -32,6 +33,9 @@
 	/** 名前の最大文字数 */
 	private static final int NAME_LENGTH = 20;
 
+	/** 加算値の誤りの項目名 (__EVENTTARGET と同じ) */
+	private static final String ADD_ERR_ID = "add";
+
 	/**
 	 * 画面の表示: web.xml の init-param greeting と、フォワードで開かれたかどうかを表示します。
 	 * @param event ActionEvent
@@ -45,14 +49,23 @@
 
 	/**
 	 * 加算 (__EVENTTARGET=add, __EVENTARGS=click,加算値): ビューステートのカウンタに加えます。
+	 * 加算値がない、整数でない、または加算の結果が int の範囲を超える場合はアラートを出し、
+	 * add を誤りの項目として ValidateException を投げます。そのときカウンタは変わりません。
 	 * @param event ActionEvent
 	 */
 	public void add_Click(ActionEvent event) throws Exception
 	{
 		ViewState vs = getViewState();
-		// For example, a count of 3 and the argument 5 give 8. A non-numeric argument makes
-		// parseInt throw NumberFormatException out of the handler.
-		vs.setInt("count", vs.getInt("count") + Integer.parseInt((String) event.getEventArgs().get(0)));
+		int addend = parseAddend(event);
+		// For example, a count of 3 and the argument 5 give 8. The sum is taken in long, so a count
+		// of 2147483647 and the argument 1 are refused instead of wrapping to -2147483648.
+		long sum = (long) vs.getInt("count") + addend;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+		{
+			throw validateError("ALERT_COUNT_OVERFLOW", "6000003",
+				String.valueOf(Integer.MAX_VALUE), ADD_ERR_ID);
+		}
+		vs.setInt("count", (int) sum);
 	}
 
 	/**
@@ -66,12 +79,9 @@
 		// A 20-character name passes and a 21-character name fails.
 		if (Validator.isEmptyCheck(name) || name.length() > NAME_LENGTH)
 		{
-			setAlert("ALERT_NAME");
-			// The maximum length goes in as the message's argument. setErrId names the field the
+			// The maximum length goes in as the message's argument, and name is the field the
 			// error belongs to.
-			ValidateException e = new ValidateException("6000001", String.valueOf(NAME_LENGTH));
-			e.setErrId("name");
-			throw e;
+			throw validateError("ALERT_NAME", "6000001", String.valueOf(NAME_LENGTH), "name");
 		}
 		getViewState().setString("name", name);
 		setAlert("ALERT_SAVED");
@@ -129,4 +139,54 @@
 		getSession().invalidate();
 		redirect("/login.do", null);
 	}
+
+	/**
+	 * 加算値 (__EVENTARGS の click の次の値) を整数として取り出します。
+	 * 値がない、空、整数でない、または int の範囲を超える場合はアラートを出し、
+	 * add を誤りの項目として ValidateException を投げます。
+	 * @param event ActionEvent
+	 * @return 加算値。
+	 * @throws Exception 加算値が整数でない場合は ValidateException。
+	 */
+	private int parseAddend(ActionEvent event) throws Exception
+	{
+		String arg = null;
+		try
+		{
+			arg = (String) event.getEventArgs().get(0);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// No value after "click": handled below the same way as an empty one.
+		}
+		try
+		{
+			// parseInt rejects null, empty and non-numeric text as well as values beyond the int
+			// range, such as 3000000000.
+			return Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			throw validateError("ALERT_NUMBER", "6000002",
+				String.valueOf(Integer.MAX_VALUE), ADD_ERR_ID);
+		}
+	}
+
+	/**
+	 * アラートを設定し、誤りの項目を持つ ValidateException を作ります。
+	 * @param alert アラートのメッセージ ID。
+	 * @param msgId 例外のメッセージ ID。
+	 * @param arg メッセージの引数。
+	 * @param errId 誤りの項目名。
+	 * @return 投げる ValidateException。
+	 * @throws Exception アラートの設定に失敗した場合。
+	 */
+	private ValidateException validateError(String alert, String msgId, String arg, String errId)
+		throws Exception
+	{
+		setAlert(alert);
+		ValidateException e = new ValidateException(msgId, arg);
+		e.setErrId(errId);
+		return e;
+	}
 }
